Dialog styles loaded from saved JSON, or set from the editor, can hold values that later break a bubble. An unknown or missing alignment name comes back as null and makes the alignment label fail. A letter sound id that is not a valid resource location throws every time the sound is looked up. A letter interval below one is not a usable interval. Reading a style should never fail on such data. These values should read as sensible defaults: left alignment, no letter sound, and an interval of one. Valid values must read exactly as they do today.

DialogData is a flat bag of style fields that Gson fills directly, and the rest of the client reads it only through its getters. That makes the getters the last point where bad values can be caught before they reach rendering or sound code. Today every getter except getLetterSound hands back the raw field. For most fields that is harmless, but for three of them a bad stored value turns into an exception or a meaningless setting far from where it came from.

The first is textAlignment. The comment on the enum says Gson keeps it by name, and that holds for the three known names. Gson's default enum adapter, though, returns null for a name it does not recognise, such as "JUSTIFY" or a misspelt "Left". The reflective adapter then writes that null into the field. An explicit "textAlignment": null in the file does the same. getTextAlignment returns the null as it is. The advanced setup panel builds its label from data.getTextAlignment().name(), so one bad saved style throws a NullPointerException as soon as that panel opens. setTextAlignment(null) reaches the same state from code.

The second is the letter sound. The getter's own comment admits the weakness: a string that ResourceLocation rejects fails when it is read, not when it was set. Since Gson writes the String field directly and never passes through setLetterSound, a hand-edited file with "NarrativeCraft:Dialog" makes new ResourceLocation throw. DialogSoundConfig passes data.getLetterSound() straight into its config, so the exception probably recurs on every dialog that uses this style rather than once at load time.

The third is letterSoundInterval. Its default is 2, and it is handed on with the other sound settings. The name says it is a count of letters between sounds, so a value of 0 or less does not describe anything playable. If the sound code uses it as a divisor or a modulus, which seems likely, zero would throw. A negative value would either never play or play on every letter, depending on how it is compared.

I want one rule for all three: a stored value that cannot be used reads as a usable default, and a valid value reads exactly as before. For alignment the default is LEFT, the same as the field initializer. For the sound it is null, which the getter already uses to mean "no sound" for a null or empty id. For the interval it is 1, the smallest interval that still means something.

I could instead reject bad values at load time with a custom Gson adapter, or validate in each setter and throw. The code itself argues against both. The class comment makes a point that Gson handles the class as it stands. A registered adapter would live outside this file and change how every style is read. Throwing from setters would only move the crash, and it would not cover data Gson writes behind the setters' backs. Mending on read keeps the stored format untouched and covers every path at once: Gson, copyFrom and the setters.

For the setters I still normalise where it is cheap and unambiguous. setTextAlignment(null) stores LEFT, and setLetterSoundInterval clamps to at least 1. That way a style built in code never holds the bad value in the first place, and a later save writes clean data. setLetterSound needs nothing new: it only accepts a ResourceLocation, which is valid by construction, and it already maps null to "". I leave copyFrom copying raw fields. Since the getters mend on read, a copied bad value is harmless and gets fixed the next time the copy is saved through a setter.

For the sound, ResourceLocation already offers tryParse, which returns null instead of throwing on an invalid string. That is exactly the fallback I want, so I do not need to import or catch the exception type myself. The null-or-empty check stays ahead of it, so "" and null still read as null without any parsing.

Some examples. With letterSound set to "narrativecraft:sfx.dialog_sound", the getter returns that location today and still does. With "NarrativeCraft:Dialog", today's getter throws from the ResourceLocation constructor; the new one returns null, and the bubble is silent. With textAlignment null after loading "JUSTIFY", getTextAlignment returns null today and LEFT afterwards, so the label reads "Align: left". With an interval of 0 read from a file, the getter returns 0 today and 1 afterwards. A stored 3 reads as 3 in both cases.

Edge cases are narrow. The interval clamp changes nothing for values of 1 or more, and the default of 2 is untouched. For alignment, only null changes. The three real constants pass through unchanged, and the cycle over TextAlignment.values() probably keeps working because it now always starts from a real constant. A letterSound that is valid but names a sound nobody registered still parses and returns a location. Whether it plays is the sound system's business, not this class's.

Several comments become false or incomplete and need mending: the enum note about Gson's name handling, the field note saying only an empty id plays no sound, the class header, and the getter's remark that a rejected string fails on read. I also add a note on the interval field so the lower bound is written down where the default lives. Nothing under uses has to change. Every getter keeps its signature and its result for valid data.

A test should pin down four cases. First, a DialogData deserialised from JSON with an unknown alignment name returns LEFT. Second, one with an invalid letter sound id returns null from getLetterSound without throwing, while the default id still parses. Third, one with "letterSoundInterval": 0 returns 1, and a negative value does the same. Fourth, setTextAlignment(null) followed by the getter yields LEFT. It is also worth checking that a copy made with the copy constructor from a bad source reads the same mended values.

@@ -2,7 +2,10 @@
  * Holds a dialog bubble's style as plain mutable fields with defaults. The copy constructor or
  * copyFrom copies the whole style. Gson reads and writes the class as it stands, because every
  * field is a primitive, an enum or a String. The letter sound is kept as an id string and is
- * turned into a ResourceLocation, or back, only in its two accessors.
+ * turned into a ResourceLocation, or back, only in its two accessors. Values that Gson can leave
+ * unusable (a null or unknown alignment, a sound id ResourceLocation rejects, a letter interval
+ * below one) are mended in their getters, so reading a style never fails on saved data and the
+ * stored format stays as it is.
  */
 package fr.evvirel.narrativecraft.dialog;
 
@@ -15,7 +18,9 @@
 public class DialogData {
 
     /**
-     * Stored as an enum value, so copies and Gson's default enum handling keep it by name.
+     * Stored as an enum value, so copies and Gson's default enum handling keep it by name. Gson
+     * writes null for a name it does not know, or for an explicit null; the getter reads such a
+     * field as LEFT, the default.
      */
     public enum TextAlignment {
         LEFT,
@@ -53,12 +58,19 @@
     private float letterSoundPitch = 1.0F;
     private float letterSoundVolume = 1.0F;
     private float letterSoundPitchVariance = 0.1F;
+    /**
+     * Letters between two letter sounds. Anything below one is not a usable interval, so the
+     * getter reads it as one and the setter stores at least one.
+     */
     private int letterSoundInterval = 2;
     /**
      * Muting is a separate flag, so letterSound keeps its id while sound is off.
      */
     private boolean soundMuted = false;
-    /** The sound played as letters appear, as its id; empty plays none. */
+    /**
+     * The sound played as letters appear, as its id; empty, null or an id that ResourceLocation
+     * rejects plays none.
+     */
     private String letterSound = "narrativecraft:sfx.dialog_sound";
 
     public DialogData() {
@@ -100,11 +112,13 @@
     }
 
     public TextAlignment getTextAlignment() {
-        return textAlignment;
+        // Gson leaves null here for an unknown or null name; read it as the default.
+        return textAlignment == null ? TextAlignment.LEFT : textAlignment;
     }
 
     public void setTextAlignment(TextAlignment textAlignment) {
-        this.textAlignment = textAlignment;
+        // Null stores the default, so a style built in code never holds a null alignment.
+        this.textAlignment = textAlignment == null ? TextAlignment.LEFT : textAlignment;
     }
 
     public int getTextColor() {
@@ -236,11 +250,12 @@
     }
 
     public int getLetterSoundInterval() {
-        return letterSoundInterval;
+        // A value below one can still come from saved data that Gson wrote past the setter.
+        return Math.max(1, letterSoundInterval);
     }
 
     public void setLetterSoundInterval(int letterSoundInterval) {
-        this.letterSoundInterval = letterSoundInterval;
+        this.letterSoundInterval = Math.max(1, letterSoundInterval);
     }
 
     public boolean isSoundMuted() {
@@ -254,8 +269,13 @@
     public ResourceLocation getLetterSound() {
         // Builds a new ResourceLocation on each call. Null and empty both read as null, so
         // setLetterSound(null) stores "" and then reads back as null. A stored string that
-        // ResourceLocation rejects fails here, when it is read, not when it was set.
-        return letterSound == null || letterSound.isEmpty() ? null : new ResourceLocation(letterSound);
+        // ResourceLocation rejects, such as one with upper-case letters or spaces left in a
+        // hand-edited file, also reads as null, so the bubble stays silent instead of throwing
+        // every time the sound is looked up.
+        if (letterSound == null || letterSound.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(letterSound);
     }
 
     public void setLetterSound(ResourceLocation letterSound) {
